When the cover-flow screen rebuilds its view, for example after a rotation or on coming back to it, the reader's place is lost. The gallery starts again at the first journal and the shelf below is empty until a cover is tapped again. Please bring the reader back to the journal that was centred and refill the shelf with the journal last opened, even if the two differ or the list has been reordered in the meantime. If a journal is no longer there, skip it. A first visit should look as it does today.

The screen holds two pieces of reader state, and neither is kept anywhere. One is the cover that sits in the middle, which onItemSelected turns into a title through mTextView. The other is the journal whose issues fill the shelf, which onItemClick hands to the R.id.shelf_pager view as a new ShelfViewPagerAdapter. Both callbacks act on a position and then forget it.

That matters because of how the view gets its data. As the class comment says, onCreateView starts PdfColumnsDownThread, the thread posts 1 when the list has items, and only then does the Handler bind an adapter and the listeners. So each rebuilt view gets a brand new adapter some time after it appears. A gallery given a new adapter starts at its first item, and a shelf pager in a new view has no adapter until somebody taps a cover.

The widgets may save some of their own state, but I don't want to lean on that. The gallery has no adapter when its state would be put back, so a saved position probably has nothing to apply to and is dropped at the first layout. The shelf is worse off, because its adapter only ever comes from a click. The fragment knows what the reader was doing, so the fragment should remember it.

Take a list of Alpha, Beta, Gamma and Delta. The reader taps Beta at position 1, so the shelf is built from columnpdfList.get(1).pdfList, and then swipes on until Gamma at position 2 is centred and its name is the title. The device is rotated. With the present code, message 1 binds the adapter and calls setOnItemListener, and nothing else happens: the gallery shows Alpha, the title reads Alpha and the shelf is empty. With the new code the same message also looks up both names, calls setSelection(2) and builds the shelf from position 1 again.

That example also shows why one remembered value is not enough. Swiping changes the centred cover without touching the shelf, so the two can drift apart in ordinary use. If I kept only the centred journal and reopened that one, the reader would come back to Gamma's issues after having been in Beta's. I therefore keep two values, centredJournal written in onItemSelected and openedJournal written in onItemClick.

The obvious thing to store is the position, since everything here reads columnpdfList by position. But the thread refreshes the column data from the server when online, so the list behind a rebuilt view may not be the one the reader saw. Suppose Omega now comes first, giving Omega, Alpha, Beta, Gamma and Delta. Stored positions 2 and 1 would centre Beta and open Alpha's shelf, which is wrong twice without any sign of it. Looking up by journalName gives 3 for Gamma and 2 for Beta, which is what the reader had.

The name is the only identifying field I can see used here, since the title is set from it. ColumnPdf may well have a proper id, but I would have to check that, and journalName is enough for this purpose. Its cost is that two journals with the same name can't be told apart, and the lookup takes the first. I accept that, as a reader could not tell the two titles apart either.

There are two ways a view gets rebuilt, and they need different storage. When the same fragment object builds a second view, as on coming back to it, plain instance fields survive by themselves. When the activity is recreated, the platform makes a new object, so the names have to travel in the saved instance state. Hence onSaveInstanceState writes both strings and onCreate reads them when the bundle is not null. With a null bundle the fields are left as they are.

I read the bundle in onCreate and not in onCreateView on purpose. A fragment waiting on the back stack can be recreated without having its view built, and can then be asked to save again. If the names were read only while building the view, that second save would write nulls over them. Reading them in onCreate means that every save has the right values, whether or not a view ever existed in between.

I also considered making the two values static, in the manner of columnpdfList. That would survive a rotation with no bundle at all, but it would leak one visit's place into the next. The main view creates its fragment with a plain new SideCoverFlowFragment(), and a fresh object like that should start fresh. Instance fields give exactly that: both names are null, findJournal returns -1 for each, and neither setSelection nor showShelf is called, so a first visit behaves as it does now.

The restoring belongs right after setOnItemListener in the branch for message 1, because only there is the list known to have items and the adapter to be bound. Selecting at that point means the gallery's next layout settles on the remembered cover, and onItemSelected then sets the title as it does for a swipe. I don't need to set the title separately. If the load fails and -1 arrives, nothing is restored, but the names stay in their fields, so a later successful load of the same screen can still use them.

A journal may have disappeared between the two loads. Each lookup is guarded on its own, so if Gamma is gone the gallery stays at its first cover while Beta's shelf still comes back, and the other way round. A null journalName in the list is harmless, since the comparison is called on the remembered name, which findJournal has already checked for null. Tapping a journal without a name simply remembers nothing.

Filling the shelf now has two callers, the click and the restore, so I move the pager call into showShelf and keep its remark with it. The click does what it did before, with the opened name noted first. The class comment describes what the Handler does on message 1, so it needs a sentence about the remembered journals. The constructor and the static columnpdfList keep their form, which matters because the existing shelf test resets that list to null and creates the fragment directly.

A test should pin down the difference between the two values: open Beta, centre Gamma, recreate the activity, wait for the list, then check that the selected position is 2 and that the shelf holds Beta's issues. A second case should put another journal at the front before the reload and expect the same two journals at their new positions. A third should drop Gamma and expect the first cover with Beta's shelf still filled. The last should check that a new fragment leaves the shelf without an adapter until a cover is tapped.

@@ -4,6 +4,8 @@
  * from the server when online and then reads the list from DbCrudServer into the static
  * columnpdfList. The thread then posts 1 (list has items) or -1 (null or empty) to a Handler. On
  * 1, the Handler binds an adapter and the listeners, all of which read columnpdfList by position.
+ * It then goes back to the journals remembered from an earlier view of this fragment: the centred
+ * one is selected again and the opened one fills the shelf again.
  * On -1, it shows a network-error toast.
  */
 package com.galvovex.petroleummews.sideshow;
@@ -65,6 +67,37 @@
 	String ArticleTitle;
 	String HotArea;
 	Map<String,Object> newspaperMap;
+
+	private static final String STATE_CENTRED_JOURNAL = "centredJournal";
+	private static final String STATE_OPENED_JOURNAL = "openedJournal";
+	/**
+	 * The journalName of the cover in the middle of the gallery, null before any was selected. A
+	 * name is kept and not a position, because a refresh from the server may reorder the list.
+	 */
+	private String centredJournal;
+	/**
+	 * The journalName whose issues fill the shelf, null before any cover was clicked. It can differ
+	 * from centredJournal, since swiping the gallery leaves the shelf alone.
+	 */
+	private String openedJournal;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment that is saved again before its
+		// view was built does not lose the names.
+		if (savedInstanceState != null) {
+			centredJournal = savedInstanceState.getString(STATE_CENTRED_JOURNAL);
+			openedJournal = savedInstanceState.getString(STATE_OPENED_JOURNAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CENTRED_JOURNAL, centredJournal);
+		outState.putString(STATE_OPENED_JOURNAL, openedJournal);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +160,8 @@
 					}
 				});
 				setOnItemListener();
+				// Only now is there an adapter with items to select from.
+				restoreJournals();
 				break;
 			case -1:
 				// This also shows when offline with nothing stored.
@@ -143,22 +178,63 @@
 		// A click gives the shelf pager a new adapter built from the clicked journal's pdfList.
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// 该期刊的各期进书架
-				((VerticalViewPager) view.findViewById(R.id.shelf_pager)).setAdapter(
-						new ShelfViewPagerAdapter(mContext, columnpdfList.get(position).pdfList));
+				openedJournal = columnpdfList.get(position).journalName;
+				showShelf(position);
 			}
 		});
 
 		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selected cover's journalName is shown as the title.
-				mTextView.setText(columnpdfList.get(position).journalName);
+				centredJournal = columnpdfList.get(position).journalName;
+				mTextView.setText(centredJournal);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 	}
 	
+	/**
+	 * Fills the shelf pager with the issues of the journal at the given position.
+	 */
+	private void showShelf(int position) {
+		// 该期刊的各期进书架
+		((VerticalViewPager) view.findViewById(R.id.shelf_pager)).setAdapter(
+				new ShelfViewPagerAdapter(mContext, columnpdfList.get(position).pdfList));
+	}
+
+	/**
+	 * Centres the remembered journal and refills the shelf with the one last opened. Each is
+	 * skipped by itself when nothing was remembered or the journal has left the list.
+	 */
+	private void restoreJournals() {
+		int centred = findJournal(centredJournal);
+		if (centred >= 0) {
+			// The title follows through onItemSelected.
+			galleryFlow.setSelection(centred);
+		}
+		int opened = findJournal(openedJournal);
+		if (opened >= 0) {
+			showShelf(opened);
+		}
+	}
+
+	/**
+	 * Returns the position of the first journal with the given name in columnpdfList, or -1 when
+	 * the name is null or not in the list.
+	 */
+	private int findJournal(String journalName) {
+		if (journalName == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnpdfList.size(); i++) {
+			if (journalName.equals(columnpdfList.get(i).journalName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class PdfColumnsDownThread implements Runnable {
 		public void run() {
 			// The server is queried only when a network is available, but the database is read
